The India squad screen loads five banner ads but never tells them about its own lifecycle. When the user opens the About or Privacy screen, or leaves the app, all five banners keep running in the background. When the screen closes, nothing releases them. The banners should pause while the screen is hidden, resume when it returns, and be released when the screen goes away.

Today onCreate sets the layout, starts the ad service and looks up the five AdView fields, mAdViewInd1 to mAdViewInd5. It then calls loadAd on each with one shared AdRequest. After that the activity does nothing more with them. There is no onPause, onResume or onDestroy override, so each banner keeps its own view and refresh work alive no matter what the screen is doing. On this screen the effect is five times larger than on a single-banner screen. The menu makes it common: choosing the About or Privacy item starts another activity on top, and the squad screen sits paused underneath with five live banners.

The ads library already provides pause, resume and destroy on AdView, which is the class the file already uses. The fix is to forward the activity lifecycle to those calls. I keep the five existing fields as they are and do not replace them with an array field, because they are package-visible and something else in the app may rely on them. A small private helper returns the five views in layout order, and the three callbacks loop over it. This avoids three blocks of five nearly identical lines. I leave the loadAd calls in onCreate untouched, so the order the header comment stresses, layout first and lookups after, stays exactly as it is.

Order matters. pause runs before super.onPause and destroy runs before super.onDestroy, so the banners stop while the activity is still fully valid. resume runs after super.onResume. onResume also fires once right after the first onCreate. Calling resume on banners that have only just been asked to load is harmless, and it keeps the method simple with no first-time flag. No null checks are needed: if any lookup had returned null, loadAd in onCreate would already have thrown, so by the time the lifecycle callbacks run, all five fields are set. The header comment describes what the screen does, so I add a sentence about the banners following the screen's lifecycle. The class Javadoc stays true as written.

For example, the user opens the squad screen from one of the year screens and then taps the About item. Today CompanyActivity comes on top and all five banners go on running under it. With the change, onPause calls pause on all five, and pressing back brings them back through onResume. If the user then presses back again to return to the year screen, today the five AdViews are simply dropped. Now onDestroy calls destroy on each before the activity goes away. The year screens still start this activity with a plain Intent, and the menu still returns true for every id, so nothing a caller sees changes.

A test would drive the activity through create, resume, pause, resume and destroy, for instance with Robolectric's activity controller. It should check that each of the five banners is paused and resumed with the screen and destroyed exactly once. It should also check that the About and Privacy items still open their screens.

@@ -2,7 +2,9 @@
  * Shows the India layout, then finds its five banner slots and loads each with a single shared
  * request, after starting the ad service. The order matters because the lookups read the layout
  * set just before them. The menu callbacks use the resource common to the year and squad screens.
- * They open the About or Privacy screen for its two ids and ignore every other id.
+ * They open the About or Privacy screen for its two ids and ignore every other id. The five
+ * banners follow the screen's lifecycle: paused when it is hidden, resumed when it returns and
+ * destroyed with it.
  */
 package org.melbelia.iccwc;
 
@@ -57,6 +59,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : indAdViews()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : indAdViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : indAdViews()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // The five banner slots in layout order, set by onCreate before any lifecycle callback runs.
+    private AdView[] indAdViews() {
+        return new AdView[]{mAdViewInd1, mAdViewInd2, mAdViewInd3, mAdViewInd4, mAdViewInd5};
+    }
+
     //for created menu in all activities
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
